The location permission result handler looks only at the first entry of the grant results. If several permissions are requested together and only a later one is refused, the user gets no warning. Any refusal in the request should show the warning.

For request code 301, onRequestPermissionsResult shows the "refused location" toast only when grantResults is empty or when grantResults[0] is not PERMISSION_GRANTED. requestPermission accepts any number of permissions and passes them through in one request. A location request often asks for both fine and coarse location. If the user grants the first and refuses the second, the array is [GRANTED, DENIED], the check sees only index 0, and no toast appears. The app then carries on as if it had the access it asked for.

I could extend the condition in place with a loop inside the switch case. I would rather put the "all granted" test in a small private helper next to hasPermission, because that method already answers the same question for the live permission state. Any future request code handled in this switch can then reuse the same rule instead of copying index checks. I am deliberately not calling hasPermission on the permissions array here. The result array is the answer the user just gave, and checkSelfPermission could disagree in edge cases such as a request that was cancelled and delivered empty.

The existing rule that an empty result array counts as a refusal has to stay, so the helper returns false for a null or empty array before it loops. Nothing else changes: other request codes are still ignored, the toast text is the same, and super is still called first. The comment above the switch claims that only the first result is checked, and it has to be rewritten to match. A test should pin down three cases for code 301. [GRANTED, DENIED] shows the toast, [] shows the toast, and [GRANTED, GRANTED] shows nothing.

Under the present lines, [GRANTED, DENIED] gives no toast and [DENIED, GRANTED] gives a toast. Under the new lines, both give the toast, and [GRANTED] alone still gives none.

@@ -296,6 +296,22 @@
     }
 
     /**
+     * True only when the result array is non-empty and every entry is PERMISSION_GRANTED; an empty
+     * array, as for a cancelled request, counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求申请所需的权限
      */
     protected void requestPermission(int code, String... permissions) {
@@ -311,11 +327,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 301 is handled, and only the first grant result is checked. An empty result
-        // array, as for a cancelled request, counts as a refusal.
+        // Only code 301 is handled. Every grant result is checked, so refusing any one of the
+        // requested permissions shows the toast; an empty result array, as for a cancelled
+        // request, counts as a refusal.
         switch (requestCode) {
             case 301://定位权限请求
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isAllGranted(grantResults)) {
                     ToastUtil.showToastShort(this, "您拒绝授权定位,会导致应用无法正常使用，可以在系统设置中重新开启权限");
                 }
                 break;
